ProviderMapFunction can only cast a mapper's result to a type that already has a kind number. Any unlisted number has its result cast to ObservableSource, so a mapper that yields another type fails with ClassCastException until someone adds a case. Let callers build the function from a mapper and the class they expect back, in place of a number, and have apply() return the result as that class. A null or primitive class should be refused at construction with IllegalArgumentException. Functions built from a number must behave exactly as they do now.

The class pairs a mapper with an integer, and apply() switches on that integer. The header says kinds 0 to 23 go to static helpers and everything else goes to LambdaInvoker.invokeChecked, with a cast to the type the kind expects. At the end of the switch I can see the pattern: kind 28 casts to List, and the default branch makes the same call with the same arguments and casts to ObservableSource. Between those two, only the target type differs.

That makes the integer a poor way to say what a new mapping step returns. If someone has a mapper that yields an Integer, no number visible at the end of the switch fits it. Picking a fresh number such as 30 compiles and constructs without complaint, because the constructor accepts any int, but the call lands in the default branch and the result is treated as an ObservableSource. The failure comes only when an item flows through, and it names a type the caller never asked for.

Take a mapper that turns the string "abc" into the Integer 3, assuming invokeChecked hands back what the mapper returns, which is probably its purpose. Today, with kind 30, apply("abc") gets 3 from the invoker and then throws ClassCastException, since an Integer is not an ObservableSource. With the new constructor and Integer.class, the same call reaches the default branch, finds the class set, and returns 3. If the caller passes String.class for that mapper, the result is still a ClassCastException, but this time about the type that was actually requested.

The obvious alternative is to keep adding cases, one number per type. That works, but each new type then means another entry here, and the number says nothing at the place where the function is built. Dropping the cast altogether for unknown kinds would be worse: a wrong result would travel further down the chain before anything noticed. Passing a Class keeps the check where it is today and lets the caller state the expectation in readable form.

I also consider giving the class-based function a reserved number with its own case. The trouble is that every int is already legal, negatives included, and the field's comment says so explicitly. A case for -1 would take that value away from anyone who passes it now and expects an ObservableSource. So the stored kind is -1 only as a placeholder, and the decision rests on whether resultType is set. A function built with the number -1 has a null resultType and still gets the ObservableSource cast.

For that to be safe, null has to mean exactly one thing, namely that a number was used. If the new constructor let a null class through, the function would quietly turn into an ObservableSource mapping, which is the confusion I want to remove. Hence the IllegalArgumentException for null. The primitive check has a similar reason: int.class.cast never succeeds on a boxed Integer, so a function built with int.class would throw for every non-null result. Refusing it at construction points at the mistake directly, and Integer.class is the right thing to pass.

A null result needs no special handling. Class.cast returns null for null, just as the plain cast to ObservableSource does, so both routes through the default branch treat it alike. Whether the operator downstream accepts a null is its own affair. Generic types deserve a word in the comment: List.class confirms that the result is a list and says nothing about its elements, which is no weaker than the raw List cast that kind 28 performs.

On compatibility, the two-argument int constructor keeps its signature, its lack of checks and its branch. The new overload takes a Class in the second position, so a call that passes an int cannot become ambiguous, and a bare null there did not compile before. In the default branch I hold the invoker's result in a local and then choose the cast. The ObservableSource path remains a plain language cast instead of going through Class.cast, so the exception and its message stay what they are for numbered kinds.

The new field is public and final to match kind and mapper, so an instance stays fixed after construction. Three comments need to follow the change: the file header, which describes the cast as chosen by kind alone, the line above apply(), and the note on the default branch. The comment on kind gains a sentence about the placeholder, since anyone reading that field from outside would otherwise wonder about -1.

Tests should pin the new path and the old one side by side. One builds the function with Integer.class and expects the mapper's Integer back; another uses String.class with the same mapper and expects ClassCastException. The constructor should refuse null and int.class. On the numeric side, kinds 29 and -1 with a mapper returning an Observable should give that same object, and with a mapper returning an Integer should still throw. That last pair guards the one place where the two ways of building meet.

@@ -3,6 +3,9 @@
  * listed in apply(). Each instance pairs a mapper with an integer kind fixed at construction.
  * apply() sends kinds 0 to 23 to static applyMapper or applyAlternateMapper helpers and the rest
  * to LambdaInvoker.invokeChecked, casting that result to the type the kind expects.
+ * A function can also be built with a result class in place of a kind. It goes through
+ * LambdaInvoker.invokeChecked as well and has its result cast to that class, so a mapping step with
+ * a new result type needs no new number here.
  */
 package com.prilano.genesis.providers;
 
@@ -20,12 +23,23 @@
 import unnamed.LambdaInvoker;
 
 public final class ProviderMapFunction implements Function {
+    // Placeholder kind of a function built with a result class. It is not reserved: a caller may
+    // still pass -1 as a kind, so apply() tells the two apart by resultType, never by this value.
+    private static final int NO_KIND = -1;
+
     /**
      * Selects the branch in apply(); values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. Holds -1 when the function was built
+     * with a result class.
      */
     public final int kind;
     public final Function1 mapper;
+
+    /**
+     * The class that apply() casts the result to, or null when the function was built with a kind
+     * and the kind decides the cast.
+     */
+    public final Class<?> resultType;
 
     /**
      * Neither argument is checked; a kind outside 0 to 28 is accepted and handled by the default
@@ -34,13 +48,35 @@
     public ProviderMapFunction(Function1 mapper, int kind) {
         this.kind = kind;
         this.mapper = mapper;
+        this.resultType = null;
     }
 
-    // Dispatches to the mapping lambda selected by kind
+    /**
+     * Builds a function for a mapping step that has no kind of its own; apply() casts the result of
+     * the mapper to resultType. Only the class itself is checked, so List.class says nothing about
+     * the elements of the list.
+     *
+     * @throws IllegalArgumentException if resultType is null, or is a primitive class, to which no
+     *         boxed result can be cast
+     */
+    public ProviderMapFunction(Function1 mapper, Class<?> resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.kind = NO_KIND;
+        this.mapper = mapper;
+        this.resultType = resultType;
+    }
+
+    // Dispatches to the mapping lambda selected by kind, or casts to resultType when one was given
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
         Function1 mapper = this.mapper;
+        Class<?> resultType = this.resultType;
         switch (kind) {
             case 0:
                 return AppSessionProvider$currentAccountAndSubscription$1.applyMapper(obj, mapper);
@@ -109,10 +145,15 @@
                 return (String) LambdaInvoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
             case 28:
                 return (List) LambdaInvoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            // Covers kind 29 and every other unlisted value, casting the result to
-            // ObservableSource, the type RxJava's flatMap operators take from their function.
+            // Covers functions built with a result class, whose result is cast to that class, and
+            // kind 29 and every other unlisted value, whose result is cast to ObservableSource, the
+            // type RxJava's flatMap operators take from their function.
             default:
-                return (ObservableSource) LambdaInvoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+                Object result = LambdaInvoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+                if (resultType != null) {
+                    return resultType.cast(result);
+                }
+                return (ObservableSource) result;
         }
     }
 }
